The pause between spoken digits in the text-to-speech route is fixed at half a second. Some testers need a slower or quicker cadence, so that users can catch each digit or a test runs faster. Tests should be able to set this pause, and the current timing should stay the default.

In the spoken route, each finished utterance reaches utteranceListener. The listener then posts a runnable to the main looper with a delay of 500 ms. That runnable speaks the next digit, or for thirdDigitId clears the in-progress flag and notifies the completion listener. The 500 is a literal at the postDelayed call, so every gap in the chain is the same and cannot be changed. That includes the step from the blank zeroDigitId utterance to the first digit and the step from the last digit to the completion callback. Subclasses such as WiredEarPieceTest and PhoneCallSpeakerTest start playback through playNumbers and cannot adjust the gap.

I will hold the pause in a private field that defaults to 500 and expose a public setter next to setTts and setTtsEnabled, which are the existing configuration points for the spoken route. I am not adding a constructor parameter, because every subclass constructor would have to change. I am also not making the field protected, because then nothing could stop a negative value. The recordings route is untouched. It chains players with setNextMediaPlayer, which leaves no gap to configure, so the field's comment states that the pause applies only to speech.

The setter clamps negative values to zero with Math.max, so a negative input just means no pause. The field is read each time onUtteranceCompleted posts its runnable. A change made during a run therefore applies from the next finished utterance, and the setter's comment says so. The listener's comment currently says the work is posted after 500 ms, so it has to say instead that the configured pause is used. A test should check three things: with no setter call the runnable is posted after 500 ms, a call with 1500 gives 1500 ms gaps, and a negative value gives 0 while the chain still reaches thirdDigitId and calls onTestComplete.

For example, if no caller sets the pause, the delay stays 500 ms at each step, exactly as today. After setDigitPause(1000), the first digit is spoken 1000 ms after the blank utterance ends. Each later digit, and the completion callback, also follows 1000 ms after the previous utterance. After setDigitPause(-200), the delay is 0, where today the same steps always wait 500 ms.

@@ -95,12 +95,18 @@
      */
     private CompletionListener completionListener;
 
+    /**
+     * Pause in milliseconds between the end of one spoken utterance and the next step of the
+     * chain; only the text-to-speech route uses it, since the recordings are chained directly.
+     */
+    private long digitPauseMillis = 500;
+
     // speaks the next digit after each finished utterance, with a short pause between the words
     private TextToSpeech.OnUtteranceCompletedListener utteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
         // The id names the utterance that just finished, and each branch speaks the next digit
         // under the following id: zeroDigitId leads to digit 0 under firstDigitId, firstDigitId to
         // digit 1, secondDigitId to digit 2, and thirdDigitId ends the test. The work is posted to
-        // the main looper after 500 ms, which makes the pause between words.
+        // the main looper after digitPauseMillis, which makes the pause between words.
         public void onUtteranceCompleted(final String utteranceId) {
             final HashMap<String, String> params = new HashMap<>();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -138,7 +144,7 @@
                         }
                     }
                 }
-            }, 500); // delay
+            }, digitPauseMillis); // delay
         }
     };
 
@@ -443,6 +449,14 @@
         ttsEnabled = enabled;
     }
 
+    /**
+     * Sets the pause between spoken digits; negative values are treated as no pause. Takes effect
+     * from the next finished utterance, including a run already under way.
+     */
+    public void setDigitPause(long pauseMillis) {
+        digitPauseMillis = Math.max(0, pauseMillis);
+    }
+
     // dialog alerting the user that he may not perform audio tests while active phone call is in progress
     protected void showPhoneCallDialog() {
         // The single button only dismisses the dialog, and setCancelable(false) blocks back
